The rules for a font row's download indicators are spread over two places. The row binding sets the error icon, download icon, spinner and progress mask separately for each status, and the row holder then sets the mask width and spinner again with a slightly different test on the progress. The statuses themselves are bare numbers: -1, 0, 1 and 2. Anyone adjusting one state has to keep both places in step. Please have the indicators decided in a single place with readable statuses, while every row ends up looking exactly as it does today.

The binding code does two jobs at once. It settles what the download status of a font is, from the file on disk and the name "normal", and it also paints that status by setting four views in every branch. Then it calls setup on the holder, which looks at the status again and repaints part of the running state. The first job belongs to the binding; the second belongs to the object that holds the views.

The cost of the present shape is easy to count. There are four outcomes: downloaded, failed, running and anything else. Each one spells out the visibility of the download icon, the spinner, the error icon and the mask. The order of these calls varies between branches, so checking that no view is forgotten means reading all of them side by side. A forgotten one would show up only on a recycled row, which is an awkward bug to notice.

The running state is the part that is really duplicated. The binding reads the progress, and if it equals 0 it shows the spinner and collapses the mask to scale 0; otherwise it hides the spinner. Shortly afterwards setup reads the progress again, writes it to the mask scale, hides the spinner if the progress is above 0 and shows it if not. For ordinary values the two agree, so the first pass is simply wasted.

They are not the same test, though. With status 1 and a progress of -1, the binding hides the spinner because -1 is not 0, and setup then shows it because -1 is not above 0. The row ends up with the spinner visible, since setup runs last. I do not expect negative progress in practice, but it tells me which rule counts today: the one in setup. That is the rule I keep, and the copy in the binding goes away.

So the binding keeps only the status decision. If the font file exists or the font is the "normal" one, the status becomes downloaded. Otherwise, if the status still claims downloaded, the file has gone and the status returns to none. That collapses to an if and an else-if with no view in sight. The operator precedence in the condition and the case-sensitive name match stay untouched, because changing either would alter which fonts count as downloaded.

The painting moves into a private method of the holder, called at the end of setup where the partial repaint sits now. By then the binding has already settled the status, and that order matters: painting before a stale downloaded value is reset would leave a deleted font with no download icon. The comment above the call to setup currently explains itself in terms of the switch, which will no longer be there, so it has to state this dependency instead.

Inside that method I want one statement per view rather than one branch per status. Each statement then answers a single question: when is this view shown? The error icon is shown for the failed status, the mask for the running one, the spinner for running without progress above 0, and the download icon for everything that is not running, failed or downloaded. A small helper turns the boolean into visible or gone, so the conditions are all that is left to read.

The obvious alternative is to hide all four views first and then switch on the one that is needed. It is shorter, but it would send a spinner that is already visible through gone and back on every rebind, which asks for extra layout work and can restart its animation. Setting each view once with its final value avoids that. Another option is to keep the switch and merely move it, but that carries the four repeated blocks along and fixes only half of the problem.

Take a running font with a progress of 0.4. Today the binding shows the mask and hides the other three views, then setup scales the mask to 0.4 and hides the spinner a second time. Under the new code the mask is scaled to 0.4 and shown, and the spinner condition is false, so it is hidden once. With a progress of 0 both versions end with a mask of scale 0 and a visible spinner, and with -1 both end with the spinner visible.

Now take a font whose status is 2 but whose file has been deleted, and whose name is not "normal". Today the status goes to 0 and the default branch shows only the download icon. In the new code the else-if makes the same reset, and the holder then finds a status that is neither running, failed nor downloaded, so the download icon is the only one shown. An unexpected status such as 5 takes the same route in both versions, which is why the download icon is defined by exclusion and not by equality with the none status.

The mask scale should be written only while a download is running, as now. In the other states the mask is gone, so its scale has no visible effect, and I see no reason to touch it. For the spinner I write the condition as the negation of progress above 0 instead of a less-or-equal comparison. That mirrors the existing if and else precisely, even for a value that is not a number, where the two spellings would differ.

The four numbers get private names in the adapter: error for -1, none for 0, downloading for 1 and downloaded for 2. The values must not move, because the resource object carries them and the download code probably sets the same numbers. Keeping the names private avoids suggesting that this adapter owns the model. If the model already has names of its own, these can give way to them later; that still has to be checked.

Timing deserves a thought, since the icons are now painted after the preview is requested and after the progress listener is registered, not before. Binding and progress callbacks probably both run on the main thread, so nothing can slip in between and nothing is drawn halfway. The later progress callback still relies on the mask being visible to decide whether to rescale, and that visibility is in place once setup returns. The text editor builds the adapter from a context and an item width and height, and none of this affects that.

A test should bind one recycled row through the states in turn and check all four visibilities each time: downloaded, failed, running at 0, running at 0.4, and an unknown number. Going from running to downloaded is the most useful step, because leftovers from the earlier state would show there. It should also check that a missing file resets 2 to 0, and that "normal" without a file gives 2 and no indicators. The file overview and the remark on the progress callback need new wording too, so that they describe where the decision now lives.

@@ -1,8 +1,9 @@
 /*
  * Binds font resources into list rows that show a preview image, a selection tick and the font's
- * download state. bindItem picks the row's indicators from whether the font file exists and from
- * the resource's download status, loads the preview, then calls ViewHolder.setup. setup makes the
- * holder the progress listener of any running download for the font's first source URL. Progress
+ * download state. bindItem settles the resource's download status from whether the font file
+ * exists, loads the preview, then calls ViewHolder.setup. setup makes the holder the progress
+ * listener of any running download for the font's first source URL and shows the indicators that
+ * match the status. Progress
  * callbacks then resize a mask view in place, and the listener is dropped when the row is rebound
  * to other data or leaves the window.
  */
@@ -29,6 +30,14 @@
 import java.io.File;
 
 public class FontListAdapter extends ImageListAdapter<ResourceData> {
+
+    /**
+     * Values of the download status carried by ResourceData.
+     */
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
 
     /**
      * Built on the first bind from mImageWidth and mImageHeight and reused afterwards, so later
@@ -86,53 +95,12 @@
         String fontName = data.getFontName();
         boolean isNormal = "normal".equals(fontName);
         // Evaluated as (file exists) || isNormal, so the "normal" font counts as downloaded
-        // without any file, and here the name match is case-sensitive. Status 2 marks this state
-        // and hides every indicator.
+        // without any file, and here the name match is case-sensitive.
         if (fontFile != null && fontFile.exists() || isNormal) {
-            data.setDownloadStatus(2);
-            holder.downloadView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.errView.setVisibility(View.GONE);
-            holder.progressMaskView.setVisibility(View.GONE);
-        } else {
-            // A status of 2 with no file on disk is reset to 0, so the row falls to the default
-            // branch and offers the download icon again.
-            if (data.getDownloadStatus() == 2) {
-                // 文件被删除了，需要重新下载
-                data.setDownloadStatus(0);
-            }
-            // -1 shows the error icon and 1 shows the progress mask. Any other value, 0 included,
-            // shows the download icon.
-            switch (data.getDownloadStatus()) {
-                case -1:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.GONE);
-                    holder.errView.setVisibility(View.VISIBLE);
-                    holder.progressMaskView.setVisibility(View.GONE);
-                    break;
-                case 1: {
-                    holder.downloadView.setVisibility(View.GONE);
-                    holder.errView.setVisibility(View.GONE);
-                    holder.progressMaskView.setVisibility(View.VISIBLE);
-                    // 当前进度
-                    float progress = data.getDownloadProgress();
-                    // Until the first progress value arrives the spinner stands in, and the mask
-                    // is collapsed to zero width.
-                    if (progress == 0) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressMaskView.setScaleX(0f);
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                default:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.errView.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.VISIBLE);
-                    holder.progressMaskView.setVisibility(View.GONE);
-                    break;
-            }
+            data.setDownloadStatus(STATUS_DOWNLOADED);
+        } else if (data.getDownloadStatus() == STATUS_DOWNLOADED) {
+            // 文件被删除了，需要重新下载
+            data.setDownloadStatus(STATUS_NONE);
         }
 
         // 图片
@@ -156,8 +124,8 @@
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.pickView.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
 
-        // Runs after the switch, so the mask width and spinner visibility end up matching the
-        // current progress value.
+        // Runs once the status is settled above, because setup derives every download indicator
+        // from it.
         holder.setup(data);
         return true;
     }
@@ -220,21 +188,35 @@
                 }
             }
             mData = data;
-            int downloadStatus = data.getDownloadStatus();
-            if (downloadStatus == 1) {
-                float progress = data.getDownloadProgress();
+            showDownloadStatus(data);
+        }
+
+        /**
+         * Sets each download indicator once from the status. A status without a constant of its
+         * own shows the download icon, just like STATUS_NONE.
+         */
+        private void showDownloadStatus(ResourceData data) {
+            int status = data.getDownloadStatus();
+            boolean downloading = status == STATUS_DOWNLOADING;
+            float progress = data.getDownloadProgress();
+            if (downloading) {
                 progressMaskView.setScaleX(progress);
-                if (progress > 0) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            setShown(progressMaskView, downloading);
+            // Until the first progress value arrives the spinner stands in for the mask.
+            setShown(progressBar, downloading && !(progress > 0));
+            setShown(errView, status == STATUS_ERROR);
+            setShown(downloadView, !downloading && status != STATUS_ERROR
+                    && status != STATUS_DOWNLOADED);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onProgressChanged(ResourceData data, float progress) {
-            // Only a row currently showing the mask (status 1 at bind time) is rescaled. The
+            // Only a row currently showing the mask (STATUS_DOWNLOADING at bind time) is rescaled. The
             // spinner is hidden as soon as any progress arrives.
             if (progressMaskView.getVisibility() == View.VISIBLE) {
                 progressMaskView.setScaleX(progress);
